The edge settings holder accepts any number for its widths, heights, sizes and radii, including negative ones. It stores them and hands them back, so a negative border width, notch height or hole size goes on to be saved with the row and used for drawing, where it cannot describe a real shape. Negative dimensions should be stored as zero. Ids, style indexes, positions, speeds, the float hole points and the text fields should keep today's behaviour. The class documentation, which currently says no value is checked, needs to match.

The class holds one row of edge settings as private fields, with a getter and a setter for each column. Every setter is a bare assignment. The class comment above the accessors says so plainly: no accessor checks its value, and negative numbers and null strings are stored as given. For most of the columns that is harmless, but a subset of them are geometric dimensions: the border width, the top and bottom radius, the water width, height and radii, the notch widths, height and radii, the circle hole size, and the capsule hole width and height. For these, a negative number has no meaning.

The holder passes those values straight on. The renderer feeds getNotchBottomWidth into a notch builder and getHoleCapsuleWidth into a capsule builder. The database helpers copy the same getters into the values they persist. A negative width that reaches a setter is therefore drawn with and then written to storage, and from there it is read back into a fresh object. The root cause is that this class, the one place every consumer reads from, has no notion of which of its numbers are dimensions.

What I want is a floor of zero on exactly those dimension setters. A negative argument is stored as 0, and any value of 0 or more is stored unchanged. Take setNotchHeight(-12). Today getNotchHeight() returns -12. With the floor it returns 0. After setNotchHeight(40), getNotchHeight() returns 40 in both cases, so every caller passing a sensible value sees no difference. The extreme case, setHoleCapsuleWidth(Integer.MIN_VALUE), becomes 0 rather than the most negative int, and no arithmetic is done on the value that could overflow.

I keep the clamp in the setters rather than the getters. With the clamp on write, the field, the getter and whatever gets persisted all agree. If I clamped on read instead, the object would carry a value that no getter ever reports, which is confusing when debugging and buys nothing. The fields all start at 0, so a floor applied in the setters is enough: no dimension field can become negative by any other route in this class.

I also prefer this over fixing it at each consumer. The renderer, the fragment and the two database writers all read these getters. Guarding in one or two of them would leave the others exposed, and each new consumer would have to remember to do it again. The holder is the one spot every path passes through.

Throwing an IllegalArgumentException is the other option the setters suggest. I reject it because these objects are probably filled both from UI controls and from stored rows. An exception would turn one bad stored value into a failure to load the whole settings row. Clamping keeps the row usable and yields a shape that is simply absent, which is the nearest drawable meaning of a negative size.

The scope of the floor matters as much as the floor itself. I leave id alone, because -1 is the documented marker for an unsaved object and setId must keep accepting it. templateFlag, borderStyleGroup, borderStyle and runStyle look like indexes or flags, and I have no grounds to restrict them. screenPosition and screenHolePosition are positions, and speed and runSpeed are speeds. None of these is a size, so they stay as given. getStepSize reads runSpeed, so it is also untouched.

The float hole points, holeCirclePointX and Y and holeCapsulePointX and Y, are coordinates rather than sizes, so I leave them alone too. I also do not invent an upper bound for any dimension. Nothing in the class says what the maximum is, and any cap I picked would be a guess that could cut off legitimate values.

The two string setters still accept null, as the class comment already says. That is a separate concern from negative dimensions, and I leave it out here.

For the mechanics, I add one private static helper that returns 0 for a negative int and the value otherwise. Each dimension setter routes its argument through it. A named helper reads better than fifteen copies of an inline conditional. It also gives one place to document the rule, and it stays private, so it adds nothing to the class's surface. The setters keep their one-line shape, and the dimension groups get a short comment saying that a negative argument is stored as 0, so the rule is visible next to the accessors it governs. The getter and setter names and signatures stay exactly as they are, so the Kotlin and Java callers compile unchanged.

The comment above getId currently claims that no accessor checks its value. That becomes false, so I rewrite it. It will say that only the size and radius setters check their argument and store a negative as 0, and that every other number, including a negative id, position or speed, and null strings are stored as given. The file header and the other field comments say nothing about validation, so they stay correct as they are.

One consequence that callers could notice concerns data that is already stored. If a row was saved earlier with a negative notch height, loading it through setNotchHeight now yields 0. The next save will write 0 back. The column type and name do not change, so the stored format is the same. Only an already meaningless value gets normalised, and I consider that the intended effect rather than a side effect.

A test should pin down the boundaries for each dimension setter. -1 must give 0, 0 must give 0, 1 must give 1, and Integer.MIN_VALUE must give 0. A representative sample of non-dimension setters also needs cases. setId(-1), setScreenPosition(-5), setRunSpeed(-3) and setSpeed(-3) must all read back their negative value, and getStepSize after setRunSpeed(-3) should still return -3.0. The float hole point setters should round-trip a negative coordinate unchanged. A new object should still report id -1 and 0 for every dimension.

Finally, I check that the uses still hold. The database helpers and the renderer only read getters, and for any non-negative value those reads return what they do today. The fragment reads getNotchHeight, getHoleCapsuleHeight, getBottomRadius and getNotchTopRadius into seek bars and shape parameters. Those controls can only have supplied non-negative values, so their behaviour is unchanged. Where a negative value did get in, the reads now return 0 instead.

@@ -53,7 +53,9 @@
     private float holeCapsulePointY;
 
     /**
-     * No accessor checks its value: negative numbers and null strings are stored as given.
+     * Only the size and radius setters check their value: a negative width, height, size or
+     * radius is stored as 0, since no shape can be drawn with it. Every other number, including
+     * a negative id, position or speed, and null strings are stored as given.
      */
     public int getId() { return id; }
     public void setId(int value) { id = value; }
@@ -87,16 +89,22 @@
     public void setRunSpeed(int value) { runSpeed = value; }
 
     public int getTopRadius() { return topRadius; }
-    public void setTopRadius(int value) { topRadius = value; }
+    /**
+     * The radius setters store a negative value as 0.
+     */
+    public void setTopRadius(int value) { topRadius = nonNegative(value); }
 
     public int getBottomRadius() { return bottomRadius; }
-    public void setBottomRadius(int value) { bottomRadius = value; }
+    public void setBottomRadius(int value) { bottomRadius = nonNegative(value); }
 
     public boolean isLink() { return isLink; }
     public void setLink(boolean value) { isLink = value; }
 
     public int getWidth() { return width; }
-    public void setWidth(int value) { width = value; }
+    /**
+     * A negative width is stored as 0.
+     */
+    public void setWidth(int value) { width = nonNegative(value); }
 
     public int getSpeed() { return speed; }
     public void setSpeed(int value) { speed = value; }
@@ -108,34 +116,38 @@
     public void setScreenHolePosition(int value) { screenHolePosition = value; }
 
     public int getWaterWidth() { return waterWidth; }
-    public void setWaterWidth(int value) { waterWidth = value; }
+    /**
+     * The water, notch and hole size setters store a negative value as 0; the hole points are
+     * coordinates and are stored as given.
+     */
+    public void setWaterWidth(int value) { waterWidth = nonNegative(value); }
 
     public int getWaterHeight() { return waterHeight; }
-    public void setWaterHeight(int value) { waterHeight = value; }
+    public void setWaterHeight(int value) { waterHeight = nonNegative(value); }
 
     public int getWaterTopRadius() { return waterTopRadius; }
-    public void setWaterTopRadius(int value) { waterTopRadius = value; }
+    public void setWaterTopRadius(int value) { waterTopRadius = nonNegative(value); }
 
     public int getWaterBottomRadius() { return waterBottomRadius; }
-    public void setWaterBottomRadius(int value) { waterBottomRadius = value; }
+    public void setWaterBottomRadius(int value) { waterBottomRadius = nonNegative(value); }
 
     public int getNotchTopWidth() { return notchTopWidth; }
-    public void setNotchTopWidth(int value) { notchTopWidth = value; }
+    public void setNotchTopWidth(int value) { notchTopWidth = nonNegative(value); }
 
     public int getNotchBottomWidth() { return notchBottomWidth; }
-    public void setNotchBottomWidth(int value) { notchBottomWidth = value; }
+    public void setNotchBottomWidth(int value) { notchBottomWidth = nonNegative(value); }
 
     public int getNotchHeight() { return notchHeight; }
-    public void setNotchHeight(int value) { notchHeight = value; }
+    public void setNotchHeight(int value) { notchHeight = nonNegative(value); }
 
     public int getNotchTopRadius() { return notchTopRadius; }
-    public void setNotchTopRadius(int value) { notchTopRadius = value; }
+    public void setNotchTopRadius(int value) { notchTopRadius = nonNegative(value); }
 
     public int getNotchBottomRadius() { return notchBottomRadius; }
-    public void setNotchBottomRadius(int value) { notchBottomRadius = value; }
+    public void setNotchBottomRadius(int value) { notchBottomRadius = nonNegative(value); }
 
     public int getHoleCircleSize() { return holeCircleSize; }
-    public void setHoleCircleSize(int value) { holeCircleSize = value; }
+    public void setHoleCircleSize(int value) { holeCircleSize = nonNegative(value); }
 
     public float getHoleCirclePointX() { return holeCirclePointX; }
     public void setHoleCirclePointX(float value) { holeCirclePointX = value; }
@@ -144,10 +156,10 @@
     public void setHoleCirclePointY(float value) { holeCirclePointY = value; }
 
     public int getHoleCapsuleWidth() { return holeCapsuleWidth; }
-    public void setHoleCapsuleWidth(int value) { holeCapsuleWidth = value; }
+    public void setHoleCapsuleWidth(int value) { holeCapsuleWidth = nonNegative(value); }
 
     public int getHoleCapsuleHeight() { return holeCapsuleHeight; }
-    public void setHoleCapsuleHeight(int value) { holeCapsuleHeight = value; }
+    public void setHoleCapsuleHeight(int value) { holeCapsuleHeight = nonNegative(value); }
 
     public float getHoleCapsulePointX() { return holeCapsulePointX; }
     public void setHoleCapsulePointX(float value) { holeCapsulePointX = value; }
@@ -156,6 +168,14 @@
     public void setHoleCapsulePointY(float value) { holeCapsulePointY = value; }
 
     /**
+     * Floor used by the size and radius setters: a negative value becomes 0, and 0 or more is
+     * returned unchanged, so -12 gives 0 and 40 gives 40.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * This returns runSpeed widened to float, so setRunSpeed also changes it; runSpeed 3 gives
      * 3.0.
      */
